A client of the cloud service learns that the user's session is gone only if its token error listener is already registered when the user event arrives. If the session is lost earlier, or while the only listener belongs to a client whose process has died, nobody is told, and a client that registers afterwards carries on with a dead session. Please make such a missed loss reach the next listener that registers, once, however many losses were missed. If a user has logged in again by then, the listener should hear nothing. Clients already registered should keep being notified as they are today.

The service subscribes to user events in onCreate, and for each event it asks whether a user is logged in. If nobody is, it looks at responseErrorListener and calls onTokenError on it when it is set. When the listener is null the inner check simply fails and the event leaves no trace. Nothing in that block records that a loss happened.

The other half of the problem is in setTokenErrorListener, which only stores its argument. Between connecting to the service and registering a listener a client has a window in which the session can go, and the same holds after a client has cleared its listener with null. A client that registers after that moment gets no call until some later user event happens to arrive while no user is logged in.

Take a concrete sequence: no listener is set, the user is logged out, and one user event arrives. Under the present lines the outer condition is true, the inner one is false, and nothing is called. A client then registers; the field is assigned and the client receives zero calls. With the new behaviour the event sets tokenErrorPending to true, the registration posts a delivery, and the client receives exactly one onTokenError, after which the flag is false again.

I could have setTokenErrorListener call onTokenError whenever isLoggedIn is false at registration. That is shorter, but it answers a different question. A client that connects before anybody has ever logged in would be told its token failed, though no event reported a loss. Holding the loss that the subscription actually saw keeps the meaning of the callback as it is: it still follows from a user event that found no user logged in.

A boolean is enough for the held state. The callback takes no arguments, so three losses missed in a row carry no more information than one, and a late listener should react once. Three events with no listener therefore leave the flag at true, and the next registration yields one call rather than three. Events that arrive while a working listener is registered still produce one call each, because every such event sets the flag and delivers straight away on the thread that brought it.

A login has to cancel what is held. The subscription writes the flag on every event, so an event that finds a user logged in sets it to false. The delivery also asks isLoggedIn again before it calls anyone. So if the session is lost with no listener, the user logs in, and only then a client registers, that client hears nothing, which is right because its next token query reads a live session. The second check also covers a login that slips in between the registration and the delivery.

A client that has died is the less obvious way to lose a notification. The listener reference is still non-null, so the present code calls it, and the call across processes can fail with a RemoteException inside the subscriber, where nothing catches it. For this feature such a listener is as good as none: the loss was not delivered, so it must stay held. I catch RemoteException only, put the flag back and drop the failing listener. Any other exception from the call goes where it goes now.

Dropping it needs a little care, since a fresh client may register while the call to the dead one is failing. I clear the field only when it still holds the same listener, and then try the delivery once more. If nobody replaced it, that attempt finds null and returns. If somebody did, the new listener gets the loss at once, even if its own posted delivery ran earlier and found the flag temporarily down. Each further attempt needs another newly registered listener, so this cannot spin on a dead one.

Threads matter here because the comment on mainHandler already says binder methods may run off the main thread, and user events may well arrive on a different one. The flag and the listener have to be read and changed together, so both go under one lock. I take the listener out and lower the flag while holding it, then make the call after releasing it. Calling a client with the lock held could block every other registration on a slow process. It also means that an event and a registration racing each other cannot both deliver the same held loss.

On registration I post the delivery to mainHandler instead of calling the listener directly. A client may not expect onTokenError to come from inside its own setTokenErrorListener call, possibly while it is still setting up. The handler already exists for logout, so this adds no new machinery. Passing null still only clears the listener; it posts nothing and leaves a held loss for whoever comes next.

Because a delivery can now sit in the main queue, onDestroy should take it out once the subscription is released. I keep the delivery in a named Runnable so that I can remove just that one. Clearing the whole queue would be wrong, since a logout posted by a client may be waiting there and must still run. The held loss belongs to the service instance and goes with it; saving it beyond that would be a larger promise than this needs. The class name and the public responseErrorListener property stay, so the place in CloudServer that builds an Intent for CloudService is unaffected.

Tests should pin down the sequences rather than the flag: a loss then a registration gives one call; three losses then a registration give one call; a loss, a login and a registration give none; registering a second listener after the first was told gives none. One more should use a listener that throws RemoteException and confirm that the next registered listener gets the loss and that later events still arrive. With a listener in place throughout, two events while logged out must still give two calls. The comments on the listener, the handler and the file as a whole also need to describe the held loss.

@@ -3,8 +3,10 @@
  * session, device codes, the channel and the server addresses, reading each value from app
  * singletons at call time. It also relays loss of the session. onCreate subscribes to user events
  * on RxBus, and any event that arrives while no user is logged in calls onTokenError on the
- * listener a client registered. Through the binder, clients also register a cloud message listener
- * and the current game id. The binder's logout request is posted to the main thread.
+ * listener a client registered. A loss that no listener could take is held for the next one that
+ * registers, unless a user has logged in by then. Through the binder, clients also register a cloud
+ * message listener and the current game id. The binder's logout request is posted to the main
+ * thread.
  */
 package com.a3733.gamebox.service
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import cn.luhaoming.libraries.magic.RxBus
 import cn.luhaoming.libraries.util.ApkUtils
 import com.a3733.cwbgamebox.utils.PhoneUtils
@@ -48,11 +51,13 @@
         subscribe =
             RxBus.getDefault().toObservable(UserMagic.UserEvent::class.java).subscribe {
                 // This runs for every UserEvent, but it only notifies when no user is logged in
-                // afterwards and only when a listener has been registered.
-                if (!UserMagic.getInstance().isLoggedIn()) {
-                    if (null != responseErrorListener) {
-                        responseErrorListener?.onTokenError();
-                    }
+                // afterwards. An event that finds a user logged in drops any loss still held.
+                val lost = !UserMagic.getInstance().isLoggedIn()
+                synchronized(tokenErrorLock) {
+                    tokenErrorPending = lost
+                }
+                if (lost) {
+                    deliverTokenError()
                 }
             }
     }
@@ -60,19 +65,64 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unsubscribe(subscribe);
+        // Only the delivery is removed: a logout that a client has posted must still run.
+        mainHandler.removeCallbacks(tokenErrorDelivery)
     }
 
     /**
      * Set by a client through setTokenErrorListener. It stays null until then, and passing null
-     * clears it.
+     * clears it. It is also cleared when calling it fails with a RemoteException.
      */
     var responseErrorListener: IResponseErrorListener? = null;
 
     /**
+     * Guards responseErrorListener and tokenErrorPending. It is never held while a client is called.
+     */
+    private val tokenErrorLock = Any()
+
+    /**
+     * True while a loss of the session has reached no listener. Several missed losses count as one.
+     */
+    private var tokenErrorPending = false
+
+    /**
      * Binder methods may run off the main thread, so logout uses this handler to run the session
-     * clearing on the main looper.
+     * clearing on the main looper. Registering a listener posts tokenErrorDelivery to it as well.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val tokenErrorDelivery = Runnable { deliverTokenError() }
+
+    /**
+     * Hands a held loss of the session to the registered listener. Without a listener the loss stays
+     * held, and while a user is logged in nothing is delivered.
+     */
+    private fun deliverTokenError() {
+        if (UserMagic.getInstance().isLoggedIn()) {
+            return
+        }
+        val listener = synchronized(tokenErrorLock) {
+            val current = responseErrorListener
+            if (!tokenErrorPending || current == null) {
+                return
+            }
+            tokenErrorPending = false
+            current
+        }
+        try {
+            listener.onTokenError()
+        } catch (e: RemoteException) {
+            synchronized(tokenErrorLock) {
+                tokenErrorPending = true
+                if (responseErrorListener === listener) {
+                    responseErrorListener = null
+                }
+            }
+            // This finds a listener only if a client registered one during the failed call.
+            deliverTokenError()
+        }
+    }
+
     /**
      * Returned from onBind. Most methods delegate to an app singleton and return its current value
      * on each call, so the results reflect live state and are never cached here.
@@ -95,7 +145,13 @@
         }
 
         override fun setTokenErrorListener(responseErrorListener: IResponseErrorListener?) {
-            this@CloudService.responseErrorListener = responseErrorListener;
+            synchronized(tokenErrorLock) {
+                this@CloudService.responseErrorListener = responseErrorListener;
+            }
+            if (null != responseErrorListener) {
+                // Posted, so that a held loss is not delivered from inside this call.
+                mainHandler.post(tokenErrorDelivery)
+            }
         }
 
         override fun from(): String  = "6"
